The card category screen always lays its categories out in two columns. That suits a phone held upright, but on a phone turned sideways or on a tablet the two cells stretch across the whole width and the screen looks empty and oversized. The grid should show more columns when the screen is wider, still exactly two on ordinary portrait phones, and it should follow a rotation or window resize. Which categories open freely and which lead to the membership screen must not change.

Right now the screen builds its list once in initData. It creates the KapianBean list, hands it to a KapianAdapter, and installs `new GridLayoutManager(this, 2)` on binding.recyKapian. The span count is a literal 2, and nothing ever looks at the screen size. The class comment says the same thing: the categories sit in a two-column grid over a blurred background. So a 360dp-wide phone and a 900dp-wide landscape tablet get the same two columns. On the wide screen each cell is about 450dp across, which wastes space and makes the category art look blown up.

The item click handler works only with the adapter position i. It compares i against count, the free-category threshold read from control key S0310237, and then either starts VipActivity or passes datas.get(i) to KapianDetailsActivity. Nothing in that logic depends on how many columns there are, because the position of an item in the adapter does not change when the grid reflows. I can change the layout freely and leave that handler exactly as it is. The unlock condition, the threshold and both intents stay untouched.

The obvious shortcut would be a resource-qualified integer, such as a values-land or values-sw600dp bucket. That needs new resource files outside this class, and it only offers fixed steps. A small helper in the activity that divides Configuration.screenWidthDp by a fixed cell width is self-contained and handles in-between widths like split-screen windows. I'll call it computeSpanCount and clamp the result between MIN_SPAN_COUNT (2) and MAX_SPAN_COUNT (4). The lower bound keeps phones exactly as they are today. The upper bound stops a very wide screen from shrinking cells until they are hard to tap. For the cell width I'll use CELL_WIDTH_DP = 180. With it, common portrait phone widths of 360dp and 411dp both give 2 columns, a 640dp landscape phone gives 3, an 800dp tablet gives 4, and 900dp gives 5, which is capped to 4.

One edge case is a configuration whose screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing that would give 0. The clamp would already lift it to 2, but I'll return MIN_SPAN_COUNT explicitly so the fallback is plain when someone reads the method. With the clamp, any other odd width still gets at least 2 columns.

Rotation is the other half of the work. If the activity is recreated on a configuration change, which is probably the case unless the manifest says otherwise, initData runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, initData does not run again and the grid would keep its old span. To cover that, I'll override onConfigurationChanged, call super, and set the new span on the existing layout manager when it differs. That means the layout manager has to live in a field instead of being created inline. The override also has to tolerate a call before initData has run, so it returns early when layoutManager is null.

When the span changes, the grid reflows, and the category the user was looking at can drift out of view. Before changing the span I'll read findFirstVisibleItemPosition. Afterwards I'll scroll back to that position unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list reports. This needs the RecyclerView import. I also need the Configuration import for the helper and the override.

The rest of initData stays as it is. The Glide blur on imgBg, the adapter construction with R.layout.item_kapian, the click listener and the back button listener are not touched. The only line that changes there is the layout manager setup. It now assigns the field with the computed span and installs that field on recyKapian. The class comment's "two-column grid" would become false, so I'll reword it to say the grid has two columns on narrow screens and more on wider ones.

Here are two concrete cases. On a 411dp portrait phone the current code shows 2 columns, and the new code computes 411 / 180 = 2, which is inside the clamp, so it still shows 2. Tapping index 5 with count at its default of 5 still opens VipActivity while locking is active. On a 900dp landscape tablet the current code shows 2 wide columns. The new code computes 5, clamps it to 4, and shows four columns. A tap on the item at position 3 (first row, last column) still passes datas.get(3) to the details screen, just as a tap on that same item does today.

A test should pin down computeSpanCount against a few configurations: undefined width gives 2, 360 gives 2, 640 gives 3, 720 gives 4 and 1200 gives 4. An instrumented check should confirm that onConfigurationChanged updates layoutManager.getSpanCount() without recreating the adapter. A second check should confirm that clicks at positions below and at count still lead to the same activities they do now under each span count.

The entry point does not change. Other code still starts this screen with a plain intent for KapianActivity and no extras, and nothing here needs extras. No public name changes, and the extra key "kapianbean" that KapianDetailsActivity reads is still set exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the card categories built by KapianBean in a two-column grid over a blurred background.
+ * Lists the card categories built by KapianBean in a grid over a blurred background. The grid
+ * has two columns on narrow screens and more when the screen is wider (see computeSpanCount).
  * Tapping a category opens KapianDetailsActivity with that KapianBean. While locking is active,
  * categories at or past the free count open VipActivity instead. The free count comes from control
  * key "S0310237" (value2), or 5 when that key is absent.
@@ -7,9 +8,11 @@
 package com.jl.shiziapp.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,19 @@
     private int count;
     private KapianAdapter adapter;
     private List<KapianBean> datas;
+    /**
+     * Width in dp that one category cell needs; the column count is the screen width divided by it.
+     */
+    private static final int CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns, also used when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns, so cells stay large enough to tap on wide tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -52,7 +68,9 @@
         // item shown at i.
         datas = new KapianBean().setKaipianDatas();
         adapter = new KapianAdapter(R.layout.item_kapian, datas, this);
-        binding.recyKapian.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width; position i in the click handler is unaffected.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.recyKapian.setLayoutManager(layoutManager);
         binding.recyKapian.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Keeps the column count in step with the screen width when the activity handles a rotation or
+     * a window resize itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Keep the first visible category in view after the grid is reflowed.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
+    /**
+     * Columns for the given configuration: the screen width in dp divided by CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example 360dp gives 2, 640dp gives 3
+     * and 900dp gives 4 (5 capped to 4).
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
